Every method in FileStorage builds its target file by joining the external storage root and the caller's relative path with "//". That same expression is copied into six places. Any later change to how relative paths are resolved, such as the separator or the root, would have to be made six times, and one missed copy would leave one method reading or writing somewhere else. Path resolution should live in one place that all the file methods share. Callers must see no difference: the same files, return values and exceptions as today.

Right now getOrCreateFile, deleteFile, writeText, readText, saveToFile and readBytesAsText each start by writing out externalPath + "//" + path and wrapping the result in a new File. writeText does it twice: once as a String for the FileWriter and once for the File that the DataOutputStream later writes through. None of these copies differ. The rule "a relative path means a file under the external root recorded in the constructor" is stated six times instead of once.

The weak spot is maintenance, not behaviour. If someone decides the root should be joined with a single separator, or that paths should resolve against internalPath when external storage is not mounted, every copy has to change together. The copies are spread across the class, and four of them sit inside try blocks, one of them next to another `new File` call. Overlooking one is easy, and the result would be a class whose writer and reader quietly disagree about where a file lives. saveToFile and readBytesAsText are meant to be a matching pair, so that kind of split would be especially bad.

I will add one private method, externalFile(path), that returns new File(externalPath + "//" + path), and route every method through it. It returns a File rather than a String, because every caller ends up needing a File anyway. writeText can then open its FileWriter from that same File, since FileWriter has a File constructor in java.io. That removes the second copy there, and no new import is needed. The method stays private, so no other class gains or depends on a new name.

I keep the exact string concatenation instead of switching to new File(externalPath, path). The two-argument constructor treats its child argument in its own way, and the task is explicitly to change nothing callers can observe. Joining with "//" and letting File normalise the doubled separator is what happens today, so the helper does exactly that. I also considered storing the root as a File field. That would touch the constructor and the public getExternalPath contract for no gain, so I leave the fields alone.

In writeText I create the File first and open the FileWriter from it. FileWriter(String) internally opens the same pathname, so moving the File construction one line earlier has no effect: building a File object does not touch the filesystem. Both streams still point at the same file in the same order, and the DataOutputStream still writes through its own FileOutputStream afterwards. Exceptions are still swallowed by the existing catch.

For edge cases: a null path still becomes the string "null" appended after the separator, exactly as concatenation does now. A path with a leading slash still produces three slashes, and File still collapses them. saveToFile still calls file.getParent() on the returned File before mkdirs, and getOrCreateFile still returns the File it built, so the resolved path a caller receives has the same value. deleteFile keeps its exists and isDirectory checks untouched. readBytesAsText still returns null for a missing file, because the check after the File line stays.

Take an example root of "/storage/emulated/0" and a path of "notes/a.txt". Today saveToFile builds "/storage/emulated/0//notes/a.txt", which File normalises to "/storage/emulated/0/notes/a.txt". After the change, externalFile produces that same string and the same normalised File, so readBytesAsText finds the file that saveToFile wrote. For "sub/dir/x.json" passed to getOrCreateFile, the returned File's getPath is "/storage/emulated/0/sub/dir/x.json" before and after. A missing "sub/dir" still makes createNewFile throw IOException to the caller.

A test should pin that getOrCreateFile(p).getPath() equals new File(getExternalPath() + "//" + p).getPath() for a plain relative path and for one with a leading slash. It should also check that a saveToFile followed by readBytesAsText round-trips the content, and that writeText and readText still target the same file. Together these confirm that every method now resolves through the single helper to the location it used before.

@@ -38,8 +38,19 @@
 		internalPath = this.context.getFilesDir().getPath();
 	}
 
+	/**
+	 * Resolves a path relative to the external storage root recorded in the constructor. Every
+	 * file method goes through here so the root and the "//" join are defined in one place.
+	 *
+	 * @param path 相对路径
+	 * @return the file under the external storage root
+	 */
+	private File externalFile(String path) {
+		return new File(externalPath + "//" + path);
+	}
+
 	public File getOrCreateFile(String path) throws IOException {
-		File file = new File(externalPath + "//" + path);
+		File file = externalFile(path);
 		if (!file.exists()) {
 			// Only the file itself is created: if a parent directory is missing, createNewFile
 			// throws IOException to the caller, whereas saveToFile makes the parents first.
@@ -50,7 +61,7 @@
 
 	public boolean deleteFile(String path) {
 		boolean state = false;
-		File file = new File(externalPath + "//" + path);
+		File file = externalFile(path);
 		// Returns false when nothing exists at the path or the path names a directory, so
 		// directories are never removed here.
 		if (file != null && file.exists() && !file.isDirectory()) {
@@ -66,8 +77,8 @@
 	public void writeText(String content, String path) {
 		FileWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(externalPath + "//" + path);
-			File file = new File(externalPath + "//" + path);
+			File file = externalFile(path);
+			fileWriter = new FileWriter(file);
 			fileWriter.write(content);
 			FileOutputStream out = new FileOutputStream(file);
 			DataOutputStream dout = new DataOutputStream(out);
@@ -88,7 +99,7 @@
 	public String readText(String path) {
 		StringBuffer sb = new StringBuffer();
 
-		File file = new File(externalPath + "//" + path);
+		File file = externalFile(path);
 
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -133,7 +144,7 @@
 	 */
 	public void saveToFile(String content, String path) {
 		try {
-			File file = new File(externalPath + "//" + path);
+			File file = externalFile(path);
 			if (!file.exists()) {
 				// Parent directories are made first so createNewFile does not fail on a new folder
 				// path; an existing file is overwritten from its start because the stream is not
@@ -159,7 +170,7 @@
 		String text = null;
 
 		try {
-			File file = new File(externalPath + "//" + path);
+			File file = externalFile(path);
 			// A missing file or any read error makes the method return null rather than an empty
 			// string.
 			if (file.exists()) {
